Two motion points at the same position can compare unequal today. When a coordinate is negative zero (-0.0f), for example after negating or scaling a zero, `equals` treats the point as different from one holding 0.0f, even though `hashCode` already treats the two alike. Points that name the same start and target position should be equal, whatever the sign of a zero. NaN must still equal NaN.

Today `equals` compares the four coordinates with `Float.compare`. Its own comment says this treats NaN as equal to NaN and 0.0f as unequal to -0.0f. `hashCode` goes the other way on zero: it maps any value that is `!= 0.0f`-false to 0 before mixing, so 0.0f and -0.0f hash alike. The two methods therefore disagree about what a zero coordinate is. That does not break the hash contract, but it is the wrong choice for a value whose job is to describe a position. The coordinates come from float vectors copied straight into `x`, `y`, `targetX` and `targetY`, so a negative zero from upstream arithmetic can end up in a bean. It then fails to match a bean at the same place.

Take a point with x = 0.0f and y, targetX, targetY all 1.0f, and a second point that is identical except x = -0.0f. Under the present lines `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false while both hash codes are equal. Under the new lines the coordinate check sees `-0.0f == 0.0f` as true, and the points are equal. A point with x = NaN compared with itself or with another NaN point stays equal before and after. A point with x = 1.0f against one with x = 2.0f stays unequal.

I could switch to plain `==`, but that breaks reflexivity for any point that holds NaN, because NaN == NaN is false. I could also make `hashCode` distinguish the zeros to match `Float.compare`, but that keeps the wrong meaning and only hides it. So I add a small private static helper, `sameCoordinate`, which returns true when `a == b`, or when both values are NaN. `equals` calls it for each of the four coordinates. The helper is private, so no code outside this class can come to depend on it.

The hash contract still holds. Two floats that are `==` and non-zero have identical bits. Both zeros hash to 0. `Float.floatToIntBits` gives every NaN the same canonical bits. So any two points the new `equals` accepts get the same hash, and `hashCode` itself needs no change. Its comment needs only a note that it now matches `equals`. Duration stays out of both, as the class header says, and the header's statement that equality uses only the four coordinates remains true. The parcel order, `writeToParcel`, `CREATOR` and `toString` are untouched.

A test should check four things. Points differing only in the sign of a zero coordinate are equal and share a hash code. Each of the four coordinates gets such a case. A point with a NaN coordinate equals itself and an identical copy. Points that differ only in duration are still equal, while points that differ in any other coordinate are not.

@@ -54,16 +54,31 @@
             return false;
         }
         AlveLorMotionPointBean alveLorMotionPointParcel = (AlveLorMotionPointBean) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==.
-        // Duration is not compared, so two points that differ only in duration are equal.
-        return Float.compare(alveLorMotionPointParcel.x, this.x) == 0 && Float.compare(alveLorMotionPointParcel.y, this.y) == 0 && Float.compare(alveLorMotionPointParcel.targetX, this.targetX) == 0 && Float.compare(alveLorMotionPointParcel.targetY, this.targetY) == 0;
+        // Coordinates are compared with sameCoordinate, which treats NaN as equal to NaN, like
+        // Float.compare, and 0.0f as equal to -0.0f, like == and like hashCode, which maps both zeros
+        // to 0. Duration is not compared, so two points that differ only in duration are equal.
+        return sameCoordinate(alveLorMotionPointParcel.x, this.x)
+                && sameCoordinate(alveLorMotionPointParcel.y, this.y)
+                && sameCoordinate(alveLorMotionPointParcel.targetX, this.targetX)
+                && sameCoordinate(alveLorMotionPointParcel.targetY, this.targetY);
+    }
+
+    private static boolean sameCoordinate(float a, float b) {
+        // A coordinate of -0.0f, for example from negating or scaling a zero, names the same
+        // position as 0.0f, so the sign of zero must not make two points unequal. NaN is kept
+        // equal to NaN so that equals stays reflexive for a point holding NaN.
+        if (a == b) {
+            return true;
+        }
+        return Float.isNaN(a) && Float.isNaN(b);
     }
 
     @Override
     public final int hashCode() {
         float x = this.x;
-        // Zero is mapped to 0 before mixing, so 0.0f and -0.0f hash alike. With all four coordinates
-        // at 0 the hash is 0. Duration is left out, as in equals.
+        // Zero is mapped to 0 before mixing, so 0.0f and -0.0f hash alike, as equals requires since
+        // it treats them as the same coordinate. With all four coordinates at 0 the hash is 0.
+        // Duration is left out, as in equals.
         int hashX = (x != 0.0f ? Float.floatToIntBits(x) : 0) * 31;
         float y = this.y;
         int hashY = (hashX + (y != 0.0f ? Float.floatToIntBits(y) : 0)) * 31;
